The tab-title code in `TabPagerAdapter.getPageTitle` is hard to read. The icon case sits inside an if/else, and the plain-label fallback appears in two branches. The variable holding the fragment is called `o`. A single `setBounds` line reads each of the drawable's intrinsic dimensions twice and passes the bare number 21 to two MapUtils calls.

Please restate the method in a flatter, self-explanatory form without changing what any tab shows:

- same spanned title when an icon exists
- same plain label when it does not
- same Crashlytics fallback on failure

Nothing outside the adapter should notice.

Today getPageTitle casts the fragment at the given position to AppIconProvider and stores it in a variable named `o`. It asks for the icon and then branches. If the drawable is non-null, a try block builds a SpannableStringBuilder of two spaces followed by the label. It sizes the drawable in one long `setBounds` call and attaches an ImageSpan over index 0. If the drawable is null, an `else` at the bottom returns the plain label. The catch also returns the plain label after recording the exception with FirebaseCrashlytics.

Nothing here is wrong, but the shape fights the reader. The interesting path is nested one level deeper than it needs to be. The trivial null case is pushed to the very end, after the try/catch, so you read the whole icon logic before learning what happens without an icon.

The `setBounds` line is the worst of it. It calls `computeScaledSizeInverse` and `computeScaledSize` inline as its third and fourth arguments. It reads `getIntrinsicWidth()` and `getIntrinsicHeight()` twice each and repeats the literal `21f` twice. The line is long enough that the comment above it has to spell out what it does. The comment even has to say "using a target of 21", because the number itself carries no name.

The clearer idiom for this is a guard clause. I check `icon == null` right after fetching it and return `provider.getLabel(c)` straight away. After that, the try/catch can sit at method level with no `else`.

Inside the try, I read the intrinsic width and height once into locals and compute `width` and `height` as named locals. Then `setBounds(0, 0, width, height)` says exactly what it does. The repeated `21f` becomes a private static final float, `TAB_ICON_TARGET_SIZE`, declared next to the fields. It is private so the class gains no new public surface. I also rename `o` to `provider` and `originalDrawable` to `icon`. These are locals, so no caller can depend on them.

I considered going further. One option is moving off the deprecated `BEHAVIOR_SET_USER_VISIBLE_HINT`. The constructor comment makes clear that fragments are expected to learn visibility through setUserVisibleHint, so switching modes would change how those fragments behave. That is out of scope for a readability change.

Another option is computing the label once, before the try, so it isn't fetched in two places. I reject that too, because it would move the `getLabel` call outside the try. Today, if `getLabel` throws while the title is being built, the exception is recorded to Crashlytics before the catch calls `getLabel` again. Hoisting the call would skip that record. So the label is still fetched inside the try when an icon exists, and again in the catch, exactly as now.

Call order is something I want to keep intact. Currently the builder is created first, which calls `getLabel`. Then the intrinsic width and height are read and `computeScaledSizeInverse` runs, then they are read again and `computeScaledSize` runs, then `setBounds`. In the new lines, the builder is still created first. The intrinsic sizes are then read, each once instead of twice, before the two MapUtils calls, and `setBounds` follows. `density` is still computed before the cast, in the same place as before.

Reading each intrinsic size once rather than twice could only matter if a drawable returned different values on consecutive calls. That is not how Drawable intrinsic sizes behave in practice. A drawable with no intrinsic size reports -1, and that value reaches MapUtils unchanged, just as it does now.

To make this concrete, take an icon with an intrinsic size of 48 by 48 on a screen with density 2.0. Today the bounds are `computeScaledSizeInverse(21f, 48, 48, 2.0f)` by `computeScaledSize(21f, 48, 48, 2.0f)`. After the change, the same two calls run with `TAB_ICON_TARGET_SIZE`, which is 21f, and the same 48, 48 and 2.0f. The title is the same Spannable either way: two spaces and the label, with the ImageSpan over index 0. If `getIcon` returns null, the old code reaches the `else` and returns `getLabel(c)`. The new code returns the same value from the guard, without entering the try.

Nothing visible to callers changes. `fragments` and `tabs` keep their names and visibility. The activity that builds this adapter with `getSupportFragmentManager()` and adds its calories and map fragments keeps compiling and sees the same titles.

The comments need care. "The leading space is replaced by the tab icon" and the span-range comment stay true, so I keep them. The comment about the failure path stays with the catch. The sizing comment mentioned "a target of 21", so I reword it to refer to the target size, whose value now lives in the constant's declaration. I also add a short comment on the guard saying a missing icon means the plain label.

A test should pin down three things:

- **Null icon:** a fragment whose `getIcon` returns null gets exactly its label back.
- **Non-null icon:** a fragment with an icon gets a Spannable whose text is two spaces plus the label. It carries one ImageSpan from 0 to 1, and the drawable's bounds equal the two MapUtils results for 21f, its intrinsic sizes and the density.
- **Failure path:** if `getIcon` hands back a drawable that makes `setBounds` throw, the result is still the plain label and an exception is recorded.

@@ -29,6 +29,9 @@
     public ContextHolder tabs;
     public List<Fragment> fragments = new ArrayList<>();
 
+    // Target size passed to MapUtils when scaling a tab icon.
+    private static final float TAB_ICON_TARGET_SIZE = 21f;
+
 
     public TabPagerAdapter(FragmentManager fm, ContextHolder parent) {
 
@@ -53,32 +56,38 @@
 
         // Every fragment in the list must implement AppIconProvider, or this cast throws
         // ClassCastException.
-        AppIconProvider o = (AppIconProvider) fragments.get(position);
-        Drawable originalDrawable = o.getIcon(c);
+        AppIconProvider provider = (AppIconProvider) fragments.get(position);
+        Drawable icon = provider.getIcon(c);
 
-        if (originalDrawable != null) {
-            try {
-                // the leading space is replaced by the tab icon
-                SpannableStringBuilder sb = new SpannableStringBuilder("  " + o.getLabel(c));
-                // Width and height come from MapUtils using a target of 21, the drawable's
-                // intrinsic size and the screen density.
-                originalDrawable.setBounds(0, 0, MapUtils.computeScaledSizeInverse(21f, originalDrawable.getIntrinsicWidth(), originalDrawable.getIntrinsicHeight(), density), MapUtils.computeScaledSize(21f, originalDrawable.getIntrinsicWidth(), originalDrawable.getIntrinsicHeight(), density));
-                ImageSpan span = new ImageSpan(originalDrawable, DynamicDrawableSpan.ALIGN_BOTTOM);
-                // The span covers only index 0, so the second space stays as a gap before the
-                // label.
-                sb.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without an icon the tab is titled with the plain label.
+        if (icon == null) {
+            return provider.getLabel(c);
+        }
 
-                return sb;
-            }
-            catch (Exception e) {
-                // A failure is reported to Crashlytics and the plain label is shown instead, so
-                // the tab still gets a title.
-                FirebaseCrashlytics.getInstance().recordException(e);
-                return o.getLabel(c);
-            }
+        try {
+            // the leading space is replaced by the tab icon
+            SpannableStringBuilder sb = new SpannableStringBuilder("  " + provider.getLabel(c));
+
+            // Width and height come from MapUtils using the target size, the drawable's
+            // intrinsic size and the screen density.
+            int intrinsicWidth = icon.getIntrinsicWidth();
+            int intrinsicHeight = icon.getIntrinsicHeight();
+            int width = MapUtils.computeScaledSizeInverse(TAB_ICON_TARGET_SIZE, intrinsicWidth, intrinsicHeight, density);
+            int height = MapUtils.computeScaledSize(TAB_ICON_TARGET_SIZE, intrinsicWidth, intrinsicHeight, density);
+            icon.setBounds(0, 0, width, height);
+
+            ImageSpan span = new ImageSpan(icon, DynamicDrawableSpan.ALIGN_BOTTOM);
+            // The span covers only index 0, so the second space stays as a gap before the
+            // label.
+            sb.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            return sb;
         }
-        else {
-            return o.getLabel(c);
+        catch (Exception e) {
+            // A failure is reported to Crashlytics and the plain label is shown instead, so
+            // the tab still gets a title.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return provider.getLabel(c);
         }
 
     }
